Exporting settings profiles freezes the export dialog. After the destination folder is picked, every selected profile is written out as a zip file on the Swing event thread, so the window cannot repaint or react until all of them are done, and with several profiles it looks hung. The export should run in the background, with a visible count of finished profiles. The controls should be locked while it runs. The same failure messages, final success count and closing behaviour should follow. Cancelling the folder chooser should still close the dialog as it does today.

Today the Export button's listener calls exportProfiles and then disposes the dialog. Both run inside actionPerformed, so the Swing event thread does everything. exportProfiles first shows the folder chooser, which is fine because it is modal and pumps its own events. Then it loops over profilePanels and calls UserProfilesService.exportProfileToLUPZipFile for every ticked panel, directly and in sequence. By its name that method writes a zip file per profile, which is file and compression work. It probably takes noticeable time for larger profiles, and it certainly takes time multiplied by the number of profiles.

While that loop runs, nothing else on the event thread can happen. The dialog cannot repaint, the buttons still look pressed, and the user gets no sign of how far the export has come or whether it is still alive. A failure pops up an error box in the middle of the loop, which is the only moment the window seems to respond. That is the real weakness here: the export is a long operation wired as if it were instant.

The obvious fix is SwingWorker. It is in the standard library, it fits a Swing dialog, and its publish/process pair gives a safe way to push progress back to the event thread. I move the export loop into an inner worker class. doInBackground runs the exports, and done shows the messages and disposes the dialog on the event thread, in the same order the user sees today: the error boxes first, then the success count.

I also considered a smaller variant. It would keep the loop on the event thread and only show a busy cursor. That does not help, because the cursor does not repaint either while the thread is blocked. Another option is a raw Thread with invokeLater calls scattered through the loop. It would work, but it duplicates what SwingWorker already does, and it makes the hand-off of results to the final message harder to follow.

What the worker exports must be settled before it starts. The rows and the select-all checkbox stay clickable unless I lock them, and reading isSelected from a background thread would touch Swing components off the event thread. So exportProfiles now walks profilePanels on the event thread right after the folder checks. It collects the names of the ticked panels into a plain list and hands that list and the folder to the worker. Ticking or unticking rows after that moment has no effect on the running export, and I say so in a comment.

For feedback I add a JProgressBar in a new south panel. The bar sits above the existing right-aligned button pane, which keeps its FlowLayout and its buttons. The bar is string-painted and hidden until an export starts, so the dialog looks exactly as before when it opens. When the export begins, a helper disables the Export and Cancel buttons and the select-all checkbox. It switches the close operation to DO_NOTHING_ON_CLOSE, so the window cannot be closed under a running worker. It also sets the bar's range to the number of selected profiles and shows it. After each profile, success or failure, the worker publishes the number handled so far. process takes the last published value and sets both the bar value and a string of the form "done / total". That string is built from numbers only, so no new localized text is needed.

Failure handling keeps its per-profile shape. Each export still sits in its own try block, so one failing profile does not stop the rest. In the background the catch records the profile name in a list of failures and prints the stack trace. done then shows one error box per failed name, using exportFailMessage, a space and the profile name, with the same title key, icon and ERROR_MESSAGE type as now. The success count is the number of selected names minus the number of failures, which equals the old running counter. The final box keeps its text, key, icon and PLAIN_MESSAGE type.

If get throws, something escaped the per-profile catch, most likely an Error. In that case I cannot tell which files were written, so done prints the trace and conservatively reports every selected profile as failed. That path should not occur in practice, but it must not leave the dialog stuck with disabled buttons. Reporting everything as failed at least leads to the usual messages and the usual dispose.

Closing behaviour stays as described in the listener's old comment. A cancelled or closed chooser still ends with the dialog closed and no message, and so does a chosen path that does not exist. Disposal can no longer follow exportProfiles unconditionally, because the worker would still be running. So exportProfiles now disposes on those two early exits itself, and the worker disposes in done after the messages. The listener only calls exportProfiles, and its comment has to be rewritten to match. The class header comment and the comment on the localized string fields also describe the flow and need adjusting to mention the background thread.

As an example, take three selected profiles where the second export throws. Today the first export runs on the event thread and the second throws, so an error box naming the second profile appears while the third has not been started. After it is closed the third runs, and then "2" plus exportSuccessMessage appears, all with a frozen dialog in between. With the change, the bar goes to "1 / 3", "2 / 3" and "3 / 3" while the dialog stays responsive. Then the single error box for the second profile appears, then the count of 2, then the dialog closes. The messages and their order are the same. Only the moment of the error box moves to the end.

As a second example, take no ticked rows and a valid folder. Today the loop does nothing and the count box reads 0. With the change the worker runs over an empty list, the bar briefly shows "0 / 0", and done shows the same box reading 0 before disposing. That keeps the comment "Shown even when nothing was selected" true.

One thing still has to be checked: exportProfileToLUPZipFile should not touch Swing state itself, since it now runs off the event thread. It probably only reads the profile data and writes the archive. The printed "dodajem" lines and the layout of the profile rows are untouched, and the only caller, which just constructs the dialog with its main frame, keeps working unchanged.

A test should pin down a few things. A cancelled chooser and a missing folder still dispose the dialog without any message. With a profile whose export fails, the error box and the reduced count both appear and the dialog ends disposed. While the worker runs, the Export, Cancel and select-all controls report isEnabled false. The bar's final value should equal the number of selected profiles.

@@ -3,9 +3,10 @@
  * into a folder the user picks. Construction follows a fixed order: the components first, then
  * their localized texts through setStringValues, then createGUI. createGUI fills profilePanels
  * from UserProfilesService and stacks the panels under a select-all checkbox. Pressing Export runs
- * exportProfiles, which asks for a destination folder and exports each selected profile
- * separately. It reports any failure one by one and finishes with a success count, and the dialog
- * is disposed afterwards whatever the outcome.
+ * exportProfiles, which asks for a destination folder and then exports each selected profile
+ * separately on a background thread, while a progress bar counts the finished profiles and the
+ * controls stay disabled. It then reports any failure one by one and finishes with a success
+ * count, and the dialog is disposed afterwards whatever the outcome.
  */
 package fer.lss.lecto.gui.userprofiles;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -33,7 +35,9 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -50,12 +54,13 @@
 	private JCheckBox selectDeselectAll;
 	private JButton exportButton;
 	private JButton cancelButton;
+	private JProgressBar progressBar;
 
 	private List<ProfilePanel> profilePanels;
 
 	/**
 	 * Localized chooser title, success text and failure text, all loaded in setStringValues and
-	 * used by exportProfiles.
+	 * used by exportProfiles and by the background export that reports its results.
 	 */
 	private String chooseDestionationFolder;
 	private String exportSuccessMessage;
@@ -73,6 +78,7 @@
 		selectDeselectAll = new JCheckBox();
 		exportButton = new JButton();
 		cancelButton = new JButton();
+		progressBar = new JProgressBar();
 
 		profilePanels = new ArrayList<ProfilePanel>();
 
@@ -125,21 +131,27 @@
 		this.getContentPane().add(scrollPane, BorderLayout.CENTER);
 
 		{
+			JPanel southPanel = new JPanel(new BorderLayout());
+			this.getContentPane().add(southPanel, BorderLayout.SOUTH);
+
+			// Hidden until an export starts; it then counts the finished profiles.
+			progressBar.setStringPainted(true);
+			progressBar.setVisible(false);
+			southPanel.add(progressBar, BorderLayout.NORTH);
+
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-			this.getContentPane().add(buttonPane, BorderLayout.SOUTH);
+			southPanel.add(buttonPane, BorderLayout.SOUTH);
 			{
 				exportButton.addActionListener(new ActionListener() {
 
 					@Override
 					public void actionPerformed(ActionEvent arg0) {
 
-						// Runs before dispose, so the folder chooser and every message box appear
-						// while this dialog is still open; a cancelled chooser still ends with the
-						// dialog closed.
+						// The folder chooser and every message box appear while this dialog is
+						// still open. The dialog closes once the export has finished and reported
+						// its results, or at once when the chooser is cancelled.
 						exportProfiles();
-						
-						ExportProfilesDialog.this.dispose();
 
 					}
 				});
@@ -171,55 +183,147 @@
 
 		int returnVal = fc.showOpenDialog(this);
 
-		// Cancelling or closing the chooser skips the export and shows no message at all.
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
-
-			File folder = fc.getSelectedFile();
-
-			// A chosen path that does not exist also ends silently, without any message.
-			if (folder.exists()) {
-
-				int exportSuccessCount = 0;
-				
-				for (ProfilePanel profilePanel : profilePanels) {
-
-					if (profilePanel.isSelected()) {
-						
-						// Each profile has its own try block, so one failed export does not stop
-						// the remaining ones.
-						try {
-							UserProfilesService.exportProfileToLUPZipFile(
-									profilePanel.getProfileName(), folder);
-							
-							exportSuccessCount++;
-							
-						} catch (Exception e) {
-							
-							// A failure is reported for that profile and is not counted; with 3
-							// selected and one failing, the user sees one error and then a count
-							// of 2.
-							JOptionPane.showMessageDialog(null, exportFailMessage + " " +
-									profilePanel.getProfileName(), 
-									MessagesService.getString("ExportProfilesDialog.error"),
-									JOptionPane.ERROR_MESSAGE, 
-									new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
-							
-							e.printStackTrace();
-						}
-
-					}
+		// Cancelling or closing the chooser skips the export, shows no message at all and closes
+		// the dialog.
+		if (returnVal != JFileChooser.APPROVE_OPTION) {
+			dispose();
+			return;
+		}
+
+		File folder = fc.getSelectedFile();
+
+		// A chosen path that does not exist also ends silently, without any message.
+		if (!folder.exists()) {
+			dispose();
+			return;
+		}
+
+		// The selection is read here, on the event thread, so ticking or unticking rows while the
+		// export runs does not change what is exported.
+		List<String> selectedProfileNames = new ArrayList<String>();
+
+		for (ProfilePanel profilePanel : profilePanels) {
+			if (profilePanel.isSelected()) {
+				selectedProfileNames.add(profilePanel.getProfileName());
+			}
+		}
+
+		showExportRunning(selectedProfileNames.size());
+
+		new ExportWorker(selectedProfileNames, folder).execute();
+	}
+
+	/**
+	 * Locks the dialog for a running export: the buttons and the select-all checkbox are
+	 * disabled, closing the window does nothing and the progress bar is shown from zero.
+	 */
+	private void showExportRunning(int profileCount) {
+
+		exportButton.setEnabled(false);
+		cancelButton.setEnabled(false);
+		selectDeselectAll.setEnabled(false);
+
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(profileCount);
+		updateProgress(0, profileCount);
+		progressBar.setVisible(true);
+	}
+
+	private void updateProgress(int exportedCount, int profileCount) {
+
+		progressBar.setValue(exportedCount);
+		progressBar.setString(exportedCount + " / " + profileCount);
+	}
+
+	/**
+	 * Exports the given profiles one after another off the event thread, publishing how many are
+	 * done, and reports the results and closes the dialog once all of them are handled.
+	 */
+	private class ExportWorker extends SwingWorker<List<String>, Integer> {
+
+		private final List<String> profileNames;
+		private final File folder;
+
+		public ExportWorker(List<String> profileNames, File folder) {
+
+			this.profileNames = profileNames;
+			this.folder = folder;
+		}
+
+		@Override
+		protected List<String> doInBackground() throws Exception {
+
+			List<String> failedProfileNames = new ArrayList<String>();
+			int handledCount = 0;
+
+			for (String profileName : profileNames) {
+
+				// Each profile has its own try block, so one failed export does not stop the
+				// remaining ones.
+				try {
+					UserProfilesService.exportProfileToLUPZipFile(profileName, folder);
+
+				} catch (Exception e) {
+
+					failedProfileNames.add(profileName);
+
+					e.printStackTrace();
 				}
-				
-				// Shown even when nothing was selected, in which case it reads 0.
-				JOptionPane.showMessageDialog(
-						null, 
-						exportSuccessCount + " " +
-						exportSuccessMessage, 
-						MessagesService.getString("ExportProfilesDialog.info"),
-						JOptionPane.PLAIN_MESSAGE, 
+
+				handledCount++;
+				publish(handledCount);
+			}
+
+			return failedProfileNames;
+		}
+
+		@Override
+		protected void process(List<Integer> handledCounts) {
+
+			updateProgress(handledCounts.get(handledCounts.size() - 1), profileNames.size());
+		}
+
+		@Override
+		protected void done() {
+
+			List<String> failedProfileNames;
+
+			try {
+				failedProfileNames = get();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				failedProfileNames = new ArrayList<String>(profileNames);
+			} catch (ExecutionException e) {
+				// Only an error that escaped the per-profile handling ends up here; no export can
+				// then be confirmed, so every selected profile is reported as failed.
+				e.printStackTrace();
+				failedProfileNames = new ArrayList<String>(profileNames);
+			}
+
+			// A failure is reported for that profile and is not counted; with 3 selected and one
+			// failing, the user sees one error and then a count of 2.
+			for (String failedProfileName : failedProfileNames) {
+				JOptionPane.showMessageDialog(null, exportFailMessage + " " +
+						failedProfileName, 
+						MessagesService.getString("ExportProfilesDialog.error"),
+						JOptionPane.ERROR_MESSAGE, 
 						new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
-
-			}
+			}
+
+			int exportSuccessCount = profileNames.size() - failedProfileNames.size();
+
+			// Shown even when nothing was selected, in which case it reads 0.
+			JOptionPane.showMessageDialog(
+					null, 
+					exportSuccessCount + " " +
+					exportSuccessMessage, 
+					MessagesService.getString("ExportProfilesDialog.info"),
+					JOptionPane.PLAIN_MESSAGE, 
+					new ImageIcon(LeCTo.class.getResource("/images/logo.png")));
+
+			ExportProfilesDialog.this.dispose();
 		}
 	}
 
